Binding a right-side green bubble does more work than it needs to while a chat list scrolls. The service text is assembled and parsed from HTML every time, although its wording never depends on the message. A patient-side message with extra data sets the default icon, then immediately replaces it. A recycled bubble that already shows the right content is filled in again from scratch.

Make rebinding cheap, especially when the bubble's look does not change. Texts, colours, icons and tap behaviour must stay exactly as they are for patients and doctors.

The method that matters is setChatMsg, because it runs each time a message is bound to a bubble. The adapter assigns a new GreenBubbleRightView to convertView, so these views are probably recycled in the usual list fashion and bound many times over their life. Whatever setChatMsg does is therefore repeated during scrolling, on the UI thread, where wasted work shows up as dropped frames.

The most obvious cost is Html.fromHtml. Both the patient branch without extra data and the doctor branch build a string with a StringBuilder, hand it to the HTML parser and pass the result to setText. Nothing from the message goes into either string: the title, the hint and the colour are all literals. The parser therefore produces equivalent styled text on every bind, and one result can serve the whole process.

The second cost is the icon. Every bind sets icon_blood_sugar_target first, and a patient-side message with extra data then sets icon_chat_blood_sugar_chart over it. Nothing is drawn between the two calls, so the first is never seen. It also defeats any shortcut ImageView might take for an unchanged resource, because a chart bubble rebound to another chart message goes to the default icon and back. Choosing the resource in a local variable and applying it once at the end removes that detour.

The third cost is setText itself. Even with the parsing gone, giving a TextView text it already shows makes it discard and rebuild its text layout, and may request a new layout pass. This bubble has only three possible texts, so a recycled view will often need the same one again. I want to remember which text and which icon the view last received and skip the setter when the choice is the same.

For the shared texts I considered parsing lazily, or keeping a copy in each view. A copy per view still parses once for every bubble created, and lazy parsing adds branching to save one small parse for the role the app is not running as. Static constants are simpler. I wrap the parsed result in a SpannedString, since Html.fromHtml returns a Spanned that may be mutable underneath, and an object shared between many TextViews should not be something one of them could alter. The spans for a relative size and a fixed foreground colour hold no reference to a view or context, so nothing leaks by keeping them.

Since the three texts are constants, the check can compare references. Comparing characters would be slower, and it would ignore spans, which are what separates one hint colour from another. The chart text is a plain string and fits the same CharSequence type. For the icon, a resource id is an int, and the field's initial 0 is not a valid drawable id, so the first bind always reaches the ImageView. Likewise the remembered text starts as null, so the first text is always set.

Take a patient-side view bound twice to messages whose extra is present. Today each bind makes two setImageResource calls, target then chart, and one setText with "请看看我的血糖图表", which comes to four icon calls and two text calls. Afterwards the first bind makes one icon call, with the chart, and one text call, and the second makes none. On the doctor side, two binds today mean two HTML parses, two icon calls and two text calls. Afterwards they mean one icon call and one text call, with the parsing done once when the class is initialised.

One case needs care. On the patient side a message that is not a ChatMessage leaves the text alone, yet still gets the default icon. That has to survive. If a view showed the chart icon with the chart text and is then bound to such a message, it must go back to icon_blood_sugar_target and keep "请看看我的血糖图表". Because the local variable starts at the default icon and is applied after the branches whatever the message type, the result is the same as now, and the remembered text stays correct because no text was written.

The skip is only safe if all writes to the icon and the text go through the same two small methods. Inside setChatMsg I route every one of them that way. The view fields are package-private, so another class in the package could in principle write to them directly; that is unlikely, but it still has to be checked. The tag on mLayoutContainer is different: it holds the message itself and must be replaced on every bind, even when nothing visible changes, or a tap would act on the previous message. The same goes for mChatMessage and mPosition, so no early return is allowed at the top of the method.

The comment about the default icon being reset on each bind stops being true and has to describe the new order instead. The remark about the small grey second line belongs with the constant that now holds that text. I also want the header to say that binding only touches what differs, so that a later change does not bypass the two methods by accident.

A test should bind one view to a sequence of messages and look at the result after each step: with extra, without extra, with extra again, then a message that is not a ChatMessage, all on the patient side. The text and icon should match today's values at every step, including the spans for #999999, and #6289d4 on the doctor side. It should also bind two different messages that look alike and confirm that the container's tag_obj holds the second one. Counting setter calls on a repeated bind would pin down the saving itself.

@@ -3,11 +3,15 @@
  * it. setChatMsg stores the message in the container's tag_obj tag, and onClick reads it back from
  * there. What the bubble says, and what a tap does, depend on isPatientClient and on whether the
  * message carries extra data.
+ *
+ * Binding runs while the list scrolls, so the fixed texts are parsed once for all bubbles, and a
+ * recycled bubble only touches its icon or text when the new message needs a different one.
  */
 package com.alnedex.pd.chat.view;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannedString;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,9 +31,21 @@
 @EViewGroup
 public class GreenBubbleRightView extends BaseChatView implements View.OnClickListener {
 
+    // The texts never depend on the message, so every bubble shares these instances. showContent
+    // compares them by reference.
+    private static final CharSequence CONTENT_CHART = "请看看我的血糖图表";
+    // The second line is small and grey beneath the service title.
+    private static final CharSequence CONTENT_APPLIED = buildServiceContent("#999999", "申请了一次");
+    // The second line is small and blue beneath the service title.
+    private static final CharSequence CONTENT_SET_TARGET = buildServiceContent("#6289d4", "点击设置血糖目标");
+
     ImageView mImageServiceIcon;
     TextView mTextServiceContent;
     View mLayoutContainer;
+
+    // What the bubble shows now; 0 and null until the first bind.
+    private int mShownIconRes;
+    private CharSequence mShownContent;
 
     public GreenBubbleRightView(Context context) {
         super(context);
@@ -53,29 +69,47 @@
         this.mChatMessage = commonChatMessage;
         this.mPosition = position;
         mLayoutContainer.setTag(R.id.tag_obj, commonChatMessage);
-        // The default icon is reset on each bind; only a patient-side message with extra data
-        // swaps it for the chart icon.
-        mImageServiceIcon.setImageResource(R.drawable.icon_blood_sugar_target);
+        // Each bind starts from the default icon; only a patient-side message with extra data
+        // picks the chart icon. The choice is applied once, at the end.
+        int iconRes = R.drawable.icon_blood_sugar_target;
         if (isPatientClient) {
             // On the patient side, only ChatMessage instances change the text; any other message
             // type leaves the text as it was.
             if (commonChatMessage instanceof ChatMessage) {
                 ChatMessage chatMessage = (ChatMessage) commonChatMessage;
                 if (!CommonUtility.Utility.isNull(chatMessage.extra)) {
-                    mImageServiceIcon.setImageResource(R.drawable.icon_chat_blood_sugar_chart);
-                    mTextServiceContent.setText("请看看我的血糖图表");
+                    iconRes = R.drawable.icon_chat_blood_sugar_chart;
+                    showContent(CONTENT_CHART);
                 } else {
-                    // Html.fromHtml renders the second line small and grey beneath the service
-                    // title.
-                    mTextServiceContent.setText(Html.fromHtml(new StringBuilder("血糖目标定制服务").append("<br/><small><font color='#999999'>").append("申请了一次")
-                            .append("</font></small>").toString()));
+                    showContent(CONTENT_APPLIED);
                 }
             }
         } else {
             // The doctor side always shows the title with a small blue prompt to set targets,
             // whatever the message holds.
-            mTextServiceContent.setText(Html.fromHtml(new StringBuilder("血糖目标定制服务").append("<br/><small><font color='#6289d4'>")
-                    .append("点击设置血糖目标").append("</font></small>").toString()));
+            showContent(CONTENT_SET_TARGET);
+        }
+        showIcon(iconRes);
+    }
+
+    // Parses the service title with a small coloured hint below it. The result is immutable, so
+    // many TextViews can share it.
+    private static CharSequence buildServiceContent(String hintColor, String hint) {
+        return new SpannedString(Html.fromHtml(new StringBuilder("血糖目标定制服务").append("<br/><small><font color='")
+                .append(hintColor).append("'>").append(hint).append("</font></small>").toString()));
+    }
+
+    private void showIcon(int iconRes) {
+        if (mShownIconRes != iconRes) {
+            mImageServiceIcon.setImageResource(iconRes);
+            mShownIconRes = iconRes;
+        }
+    }
+
+    private void showContent(CharSequence content) {
+        if (mShownContent != content) {
+            mTextServiceContent.setText(content);
+            mShownContent = content;
         }
     }
 
